The clock-reporting methods can say the opposite of what the clock did. Each compares one reading with the start to rule out a backward step, then takes a further reading to choose between the other two messages. If the clock is set back in between, the method prints that time is still moving forward even though its last reading is below the start. Every such method should reach its message from one later reading compared with the start, so that the line printed always matches the readings taken. The three message texts must stay as they are.

The ten clock-reporting methods, from printTimeDelta through checkClock, share one body. Each stores a wall-clock value in start, asks System.currentTimeMillis() again inside the if condition and compares that value with start. If it is lower, the method prints "Time travelling, woo hoo!". Otherwise it enters the else branch, reads the clock a third time into end, and prints either "Time stood still!" or "Ok, time still moving forward" depending on whether end equals start.

The fault is that the value that was checked is not the value that is used. The reading in the if condition is thrown away once the comparison is done, and nothing checks end for being below start. The else branch assumes that end is at least start, but that was only established for the discarded reading. System.currentTimeMillis() follows the wall clock, which can be set back at any moment, including between the second and third reads.

A concrete sequence shows it. Suppose start is 12000, the second read is 12000 and the third is 11990. The condition 12000 < 12000 is false, so the else branch runs with end at 11990. The test end == start is false as well, so the method prints "Ok, time still moving forward", although the last value it holds is ten milliseconds behind the first. That is precisely the situation the time-travelling message exists for, and the method announces the reverse.

There is a milder form of the same problem. With start 12000, a second read of 12003 and a third of 12000, the present lines print "Time stood still!", even though the clock was seen to advance and then to fall back. In both cases the trouble is that two different readings each decide part of one answer, so the answer need not describe either of them.

The remedy I want is to take exactly one later reading and base the whole decision on it. Each method keeps start, reads end once straight after it, and only then picks a message. With start 12000 and end 11990 the result is "Time travelling, woo hoo!"; with 12000 and 12000 it is "Time stood still!"; with 12000 and 12003 it is "Ok, time still moving forward". No pair can fall between the branches, because below, equal and above cover every case.

For the three-read sequence above, the new code simply never takes the third reading. It sees 12000 and 12000 and prints "Time stood still!", which is true of what it observed. A step back that happens after end has been read goes unnoticed, and I think that is right: a method can only report on the interval it measured, and the next call starts with fresh values.

I considered keeping the third read and adding an end < start test inside the else branch. That would catch the failing sequence, but it would leave two readings that can disagree, and the second example, 12000 then 12003 then 12000, would still be called time standing still. It would also put the time-travelling text in two places per method. Dropping the extra read removes the cause, whereas another test only covers one symptom.

Switching to System.nanoTime() is another option the subject suggests, but it would defeat the purpose. That source is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling message would lose its meaning. These methods are about the wall clock, jumps included, and should go on reading it.

Since the same faulty comparison stands in ten places, I would rather correct it once than ten times. The choice of message moves into describeClock, a static method that takes start and end and returns the text. The ten methods keep their own readings and their own println call, so each is still a self-contained report, but none of them carries its own copy of the comparison. A later correction to the rule then has one home.

I prefer passing the two values in over a helper that reads the clock and prints by itself. Live readings cannot be steered from a test without replacing the clock, and a backward step will practically never occur during one. With plain long parameters, all three outcomes can be checked directly. Package-private access is enough for that and matches the access of the clock methods themselves, so nothing is added to the public surface.

For anyone calling these methods, the signatures are untouched, each call still prints exactly one line, and the three texts are the same character for character. What can differ is which line appears when the clock moves around the moment of the call. There is one subtle effect: end is now read directly after start, where earlier another read came first, so a millisecond boundary has slightly less time to pass and "Time stood still!" may turn up a little more often. It was always a matter of timing, so I do not see that as a contract.

Several comments have to follow the code. The ones inside printTimeDelta explain that end is read again instead of reusing the second value, which would become false, so the explanation with its 12000 examples moves to the place where the comparison now lives. The comment above checkClock speaks of the first two reads and should speak of the two reads. The header says who can reach the instance methods and should mention the static helper too. The comment on tickClock, about the same three-way comparison and live readings, stays true.

Extreme values need no special care, because the two longs are compared directly and never subtracted, so nothing can overflow. A large backward jump, such as start 12000 and end 0, gives the time-travelling message just as a jump of one millisecond does. Nor does the order of the tests matter for the result, since the three conditions exclude each other; I put the backward case first because that is the one being protected.

A test should pin the decision with fixed pairs: 12000 and 11990, 12000 and 11999, 12000 and 12000, 12000 and 12001, each against its exact text. The 11999 case matters because it sits right at the edge. For the ten printing methods, it is worth capturing standard output and asserting that each call produces a single line that is one of the three texts, without insisting on which, because the live clock decides that.

@@ -4,7 +4,8 @@
  * wall-clock readings, return a new Date or run an empty ten-step loop. Nothing is stored between
  * calls, since the class declares no fields, so callers may invoke the methods in any order and
  * any number of times. The instance methods are package-private, so only code in this package can
- * reach them.
+ * reach them; the same holds for the static helper that picks the message for a pair of clock
+ * readings.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.hazurdd81;
 
@@ -207,18 +208,30 @@
      */
     void printTimeDelta() {
         long start = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the first two reads selects this branch,
-        // for example start 12000 and the next read 11990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Taken when the second read was not below start; end is read again here rather than
-            // reusing that second value.
-            long end = System.currentTimeMillis();
-            // The equality test covers only end against start: start 12000, end 12000 prints Time
-            // stood still!, and start 12000, end 12003 prints that time is moving forward.
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        // The clock is read once more and never again, so the message describes exactly these two
+        // values.
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
+    }
+
+    /**
+     * Turns two wall-clock readings, start taken before end, into the message for that pair.
+     * Every branch looks at the same two values, so an end below start is never reported as time
+     * moving forward.
+     */
+    static String describeClock(long start, long end) {
+        if (end < start) {
+            // The wall clock was set back between the readings, for example start 12000 and end
+            // 11990.
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            // Both readings gave the same millisecond value, for example start 12000 and end
+            // 12000.
+            return "Time stood still!";
+        }
+        // Only an end above start is left, for example start 12000 and end 12003.
+        return "Ok, time still moving forward";
     }
 
     Date getDateNow() {
@@ -243,12 +256,8 @@
 
     void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
     }
 
     Date getTodayDate() {
@@ -257,22 +266,14 @@
 
     void showClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
     }
 
     void logTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
     }
 
     void throwNested() {
@@ -297,32 +298,20 @@
 
     void printClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
     }
 
     void reportTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
     }
 
     void showTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
     }
 
     /**
@@ -331,35 +320,23 @@
      */
     void tickClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
     }
 
     void syncClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The time-travelling branch needs the clock to move back between the first two reads, so on a
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
+    }
+
+    /**
+     * The time-travelling message needs the clock to move back between the two reads, so on a
      * steady clock one of the other two messages is printed.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
     }
 }
